In the version matrix, which row a hit lands in depends on the order the hits are found. Hits are compared only with the one that opened a row, so one row can hold lengths six seconds apart, and a hit can join a more distant version while a closer one exists. The same hits should always give the same rows: no row may span more than three seconds, and hits closest in length should stay together, even if two hits three seconds apart then land in separate rows. Label separation, unknown lengths and row naming should stay as they are.

The matrix promises one row per version, where a version is a label plus a length. The class comment says that lengths within SAME_LENGTH_SECONDS of each other count as the same version, and the comment on the constant says that two lengths at most that far apart belong together. The code does something looser than either sentence suggests, and what it does depends on the sequence in which the hits come in.

Today each result is handed to place as soon as its hit is built. That method walks the groups opened so far and takes the first one whose label is identical and whose durationSec passes sameLength. If none matches, it opens a new group with the length of the current hit. The length of a group never moves after that, so every later hit is measured against the opener alone and never against the other hits already in the group.

The first consequence is a row that is too wide. Take three unlabelled hits that arrive as 200, 197 and 203 seconds. The 200 opens a group, 197 is three seconds from it and joins, and 203 is also three seconds from it and joins. The row then holds lengths six seconds apart, twice the tolerance. If the same hits arrive as 197, 200, 203, the first two share a row and 203 opens its own, because it is six seconds from 197.

The second consequence is that the first match wins over the best one. With arrivals of 200, 204 and 203, the first two open separate groups, and 203 is put with 200 because that group is checked first and a difference of three is allowed. It is only one second from 204, which is the obvious partner. Reverse the arrivals and 203 does land with 204. A user comparing versions should not get a different table because one place happened to be read before another.

The root cause is that the decision is made one hit at a time, before the rest are known. Picking the nearest group inside place would repair the 204 case in that one sequence, but it would still measure against openers, still allow the six-second row and still depend on arrival. I therefore want to gather every hit first and decide the versions once, with all lengths in hand.

So both loops in build only record what they find: the label, the length, the source, the hit, the year and the longer flag, along with a running position. Title, artist, duration and the possible flag need no second copy, since the hit is built from the same result and already carries them. That also shrinks a long positional argument list in which several neighbouring strings could be swapped without the compiler noticing.

The grouping then separates the hits by label and, within a label, the ones with a length from those without. sameLength treats two unknown lengths as equal and an unknown one as different from any known one, so a label has at most one version of unknown length today. I keep exactly that rule by giving the untimed hits of each label their own list. The present comparison of labels uses identity, which suggests that VersionLabel is an enum; in that case a map keyed by label separates them in the same way, and LinkedHashMap accepts the null key that an unlabelled hit needs.

For the timed hits of one label I sort by length and look at the whole span. If the longest minus the shortest is at most three, they are one version. Otherwise I cut at the widest gap between neighbours and treat both halves the same way. A simpler option is to sweep from the shortest and start a new version whenever three seconds are exceeded. That is also independent of arrival, but for 200, 203 and 204 it pairs 200 with 203 and leaves 204 alone, which is precisely the pairing I want to avoid. The widest gap there is between 200 and 203, so the cut leaves 203 and 204 together.

Equal gaps need a rule of their own. Always cutting at the first of them would peel single hits off a dense run: lengths of 200, 202, 204 and 206 would give 200 alone, then 202 alone, then 204 with 206. I prefer the equal gap nearest the middle of the span, which yields 200 with 202 and 204 with 206. If two are equally near the middle, the shorter side wins, so the outcome is still fixed by the lengths alone. For 197, 200 and 203 this means 197 stands alone and 200 shares a row with 203, whatever the arrival.

The recursion always ends. It only cuts when the span exceeds three seconds, so at least one gap is positive, and a positive gap beats any zero gap. Both halves are therefore non-empty, and hits of identical length are never separated. A list with a single hit has a span of zero and is accepted at once. The depth is bounded by the number of distinct lengths for one label, which should be small for the alternatives of one track.

What a row shows must not drift because I sort by length internally. At present the opener supplies title, artist, duration and length, and the library loop runs before the web loop, so a library hit names its row whenever there is one. I put each version back into found order before folding it, so its earliest hit still names it. The versions themselves are ordered by their earliest hit as well, which matches the order in which groups are opened now and gives any later stable sort the same starting point for ties.

The fold keeps the other rules of place. A row is possible only if every hit in it is, it is longer if any hit is, and the year is that of the first hit unless that is not positive, in which case the first positive year found takes over. Hits stay in arrival order within their source. The values can still differ from today for a given row, but only because its members differ. Anything that acts on a whole row, such as filtering or dismissing it, probably follows the new membership without further work. The signatures of build are untouched, so AlternativesWebHandler and the page templates keep calling it as they do.

There is one cost I accept knowingly. Two hits exactly three seconds apart are not guaranteed to share a row, because a third hit may sit closer to one of them. No grouping can honour every such pair and also keep each row within three seconds, so both comments have to describe the span instead of a pairwise promise. A hit that turns up later can also still shift a boundary; what becomes stable is the result for a given set of hits.

A test should build the matrix from the same hits in several arrival sequences and compare the membership of the rows. The sets 197, 200, 203 and 200, 203, 204 cover the width and the nearest partner, and 200, 202, 204, 206 pins the tie rule. Further cases should check that a span of exactly three stays one row, that differing labels never merge at equal length, that unknown lengths of one label share a row apart from the timed ones, and that a library hit still names a row whose web hits are shorter.

@@ -15,7 +15,7 @@
 
 /**
  * The alternatives of one track as a matrix: one row per version (version label plus length,
- * lengths within {@link #SAME_LENGTH_SECONDS} of each other count as the same version), one
+ * the hits of one version span at most {@link #SAME_LENGTH_SECONDS} seconds), one
  * column per place the version was found (the library first, then each web source in the order
  * of the web view). A cell holds the hits of that version at that place.
  *
@@ -43,7 +43,10 @@
     /** Column id of the library column. */
     public static final String LIBRARY = "library";
 
-    /** Two lengths at most this many seconds apart belong to the same version. */
+    /**
+     * Most seconds between the shortest and the longest hit of one version. Hits that would span
+     * more are divided at the widest gap between their lengths.
+     */
     static final int SAME_LENGTH_SECONDS = 3;
 
     /**
@@ -178,15 +181,15 @@
             }
         }
 
-        List<Group> groups = new ArrayList<>();
+        List<Found> found = new ArrayList<>();
         if (libraryAvailable && local != null) {
             List<AlternativesView.Row> all = new ArrayList<>(local.sure());
             all.addAll(local.possible());
             for (AlternativesView.Row r : all) {
                 Hit hit = new Hit(r.trackId(), null, r.title(), r.artist(), r.duration(), r.href(),
                         null, null, null, r.possible(), r.playable(), r.playFormat(), true, false, List.of());
-                place(groups, r.versionLabel(), r.durationSec(), LIBRARY, hit, r.title(), r.artist(),
-                        r.duration(), r.year(), r.longer(), r.possible());
+                found.add(new Found(found.size(), r.versionLabel(), r.durationSec(), LIBRARY, hit,
+                        r.year(), r.longer()));
             }
         }
         if (web != null) {
@@ -200,14 +203,14 @@
                             r.previewUrl(), r.previewSource(), r.coverUrl(), r.possible(), false, "",
                             owned, canDownload && r.pageUrl() != null,
                             r.offers() == null ? List.of() : r.offers());
-                    place(groups, r.versionLabel(), r.durationSec(), b.sourceId(), hit, r.title(),
-                            r.artist(), r.duration(), r.year(), r.longer(), r.possible());
+                    found.add(new Found(found.size(), r.versionLabel(), r.durationSec(), b.sourceId(), hit,
+                            r.year(), r.longer()));
                 }
             }
         }
 
         List<Row> rows = new ArrayList<>();
-        for (Group g : groups) {
+        for (Group g : groupByVersion(found)) {
             List<Cell> cells = new ArrayList<>();
             for (Column c : columns) {
                 cells.add(new Cell(c.sourceId(), List.copyOf(g.hits.getOrDefault(c.sourceId(), List.of()))));
@@ -254,36 +257,86 @@
         return known.contains(v) ? v : fallback;
     }
 
-    /** Puts a hit into the group of its version, opening a new group when none matches. */
-    private static void place(List<Group> groups, VersionLabel label, Integer durationSec, String sourceId,
-                              Hit hit, String title, String artist, String duration, int year,
-                              boolean longer, boolean possible) {
-        Group target = null;
-        for (Group g : groups) {
-            if (g.label == label && sameLength(g.durationSec, durationSec)) {
-                target = g;
-                break;
-            }
-        }
-        if (target == null) {
-            target = new Group(label, durationSec, title, artist, duration, year);
-            target.possible = possible;
-            groups.add(target);
-        }
-        // A row is possible only while every hit in it is.
-        target.possible &= possible;
-        target.longer |= longer;
-        if (target.year <= 0 && year > 0) {
-            target.year = year;
-        }
-        target.hits.computeIfAbsent(sourceId, k -> new ArrayList<>()).add(hit);
-    }
-
-    private static boolean sameLength(Integer a, Integer b) {
-        if (a == null || b == null) {
-            return a == null && b == null;
-        }
-        return Math.abs(a - b) <= SAME_LENGTH_SECONDS;
+    /**
+     * Sorts all hits into versions. The result depends on the labels and lengths only, not on the
+     * order the hits were found in; that order decides how versions and their hits are listed.
+     */
+    private static List<Group> groupByVersion(List<Found> found) {
+        Map<VersionLabel, List<Found>> timed = new LinkedHashMap<>();
+        Map<VersionLabel, List<Found>> untimed = new LinkedHashMap<>();
+        for (Found f : found) {
+            (f.durationSec() == null ? untimed : timed)
+                    .computeIfAbsent(f.label(), k -> new ArrayList<>()).add(f);
+        }
+        // Unknown lengths cannot be compared: per label they form one version of their own.
+        List<List<Found>> versions = new ArrayList<>(untimed.values());
+        for (List<Found> sameLabel : timed.values()) {
+            sameLabel.sort(Comparator.comparing(Found::durationSec));
+            splitByLength(sameLabel, versions);
+        }
+        for (List<Found> version : versions) {
+            version.sort(Comparator.comparingInt(Found::order));
+        }
+        versions.sort(Comparator.comparingInt(v -> v.get(0).order()));
+        List<Group> groups = new ArrayList<>();
+        for (List<Found> version : versions) {
+            groups.add(toGroup(version));
+        }
+        return groups;
+    }
+
+    /**
+     * Adds the hits, sorted by length, to the versions: as one version when they span at most
+     * {@link #SAME_LENGTH_SECONDS}, otherwise cut at the widest gap and each part split again.
+     * Among equally wide gaps the one nearest the middle of the span is cut.
+     */
+    private static void splitByLength(List<Found> sorted, List<List<Found>> versions) {
+        int shortest = sorted.get(0).durationSec();
+        int longest = sorted.get(sorted.size() - 1).durationSec();
+        if (longest - shortest <= SAME_LENGTH_SECONDS) {
+            versions.add(new ArrayList<>(sorted));
+            return;
+        }
+        int cut = 1;
+        int widest = 0;
+        int nearest = Integer.MAX_VALUE;
+        for (int i = 1; i < sorted.size(); i++) {
+            int before = sorted.get(i - 1).durationSec();
+            int after = sorted.get(i).durationSec();
+            int gap = after - before;
+            int offCentre = Math.abs(before + after - shortest - longest);
+            if (gap > widest || (gap == widest && offCentre < nearest)) {
+                cut = i;
+                widest = gap;
+                nearest = offCentre;
+            }
+        }
+        splitByLength(sorted.subList(0, cut), versions);
+        splitByLength(sorted.subList(cut, sorted.size()), versions);
+    }
+
+    /** Folds the hits of one version, in found order, into its group; the first hit names it. */
+    private static Group toGroup(List<Found> version) {
+        Found first = version.get(0);
+        Hit naming = first.hit();
+        Group target = new Group(first.label(), first.durationSec(), naming.title(), naming.artist(),
+                naming.duration(), first.year());
+        target.possible = true;
+        for (Found f : version) {
+            // A row is possible only while every hit in it is.
+            target.possible &= f.hit().possible();
+            target.longer |= f.longer();
+            if (target.year <= 0 && f.year() > 0) {
+                target.year = f.year();
+            }
+            target.hits.computeIfAbsent(f.sourceId(), k -> new ArrayList<>()).add(f.hit());
+        }
+        return target;
+    }
+
+    /** A hit before its version is known; {@code order} is its position among all found hits. */
+    private record Found(int order, VersionLabel label, Integer durationSec, String sourceId, Hit hit,
+                         int year, boolean longer) {
     }
 
     /** A version while the matrix is being built. */
